Code that needs the app's channel cannot ask for it today. The channel only comes out glued to the end of the full app key, so a caller has to cut it off again or re-read the meta-data and repeat the rule that a one-character channel counts as "01". Please let callers obtain the channel on its own, in exactly the form that ends the full app key. It should work as the first thing asked for, loading on demand as the existing keys do. The app key, the full app key and the Huawei channel check must give the results they give now.

The class reads two meta-data values and joins them: the app key, then the channel. The channel sits in the private static field channelKey, and nothing hands it out. What callers can get is the app key and the joined string; the device user service fetches both of those and also runs the Huawei check. Anyone who wants the channel has to subtract one string from the other, or look up BAD_channelKey again.

A second lookup would be easy to get wrong, because the stored value is not always the value in use. loadKeys puts the raw meta-data text into channelKey and only afterwards, in the local variable key, turns a one-character value into "01". The field and the end of fullAppkey can therefore disagree. A getter that simply returned the field as it stands would report a channel that the full key does not carry, which is worse than having no getter.

I see two ways to close that gap. One is to keep the raw field and add another for the normalised form; the other is to normalise before caching, so that channelKey holds the final form. I choose the second. The raw text has no purpose in loadKeys beyond being normalised again on the next reload, and two fields with almost the same meaning invite someone to read the wrong one. The step is also safe to do once: its output "01" has two characters, so the rule would never alter it a second time. Moving it inside the block that reads the meta-data is enough, and key still carries the right value into the rest of the method.

Take app key "100000" with channel "5". At present channelKey ends up as "5", key becomes "01", and the full key is "10000001". With the new order key becomes "01" first, channelKey is stored as "01", the full key is still "10000001", and the new getChannelKey returns "01". With channel "24" the rule does not apply either way: the full key is "10000024" before and after, and the getter returns "24".

The getter follows the pattern of the lazy loading already described for the class: it takes the class-wide lock, calls loadKeys if its field is null, and records a trace. Since the field is touched only under that lock, it has no need to be volatile, and I say so in its comment. Asking for the channel first also fills the other two strings, so the Huawei check can answer from a loaded full key from then on. The check itself keeps its rule of never loading anything.

The odd values deserve a line each. If the lookup yields null, the normalisation is skipped as it is now, the full key gets the text "null" appended, and the getter returns null and tries again on its next call. I prefer a real null there to the word "null", because a caller can test for it. If the value is an empty string, the getter returns it as it is; loadKeys still treats an empty cached channel as a reason to read the meta-data again, as before.

Three comments stop being true and need to move with the code. The header speaks of two cached strings and of both getters, the field comment says the value is raw and normalised again on every reload, and the note on isHuaWeiChannel speaks of either getter having loaded the keys. With a third getter each would mislead the next reader.

A test should pin the relation between the three strings: the full app key equals the app key followed by the channel, for "5", for "24" and for a missing entry. It should also call the channel getter first in a fresh process, expect "01" for "5", and confirm that the full key fetched afterwards is still "10000001". Because the state is static, each case has to reset the fields or run in its own class loader.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches two process-wide strings from app meta-data: an app key, and a full app key
- * made of that app key followed by a channel key. Both getters load lazily on first use. They
- * share one class-wide lock with loadKeys, so a single load fills both fields for later callers.
- * The channel check reads the cached full key and never loads it.
+ * Builds and caches three process-wide strings from app meta-data: an app key, a channel key, and
+ * a full app key made of that app key followed by the channel key. All getters load lazily on
+ * first use. They share one class-wide lock with loadKeys, so a single load fills all three
+ * fields for later callers. The channel check reads the cached full key and never loads it.
  */
 package com.braletor.vakie.device;
 
@@ -18,8 +18,9 @@
     private static volatile String fullAppkey;
     private static volatile String appkey;
     /**
-     * Raw channel value as read from meta-data, cached before the single-character normalisation
-     * below. A cached "5" is therefore turned into "01" again on every reload.
+     * Channel value in the form that ends fullAppkey: a one-character meta-data value such as "5"
+     * is already replaced by "01" here. Read and written only under the class-wide lock, so it
+     * does not need to be volatile.
      */
     private static String channelKey;
 
@@ -60,11 +61,11 @@
         String key = channelKey;
         if (TextUtils.isEmpty(channelKey)) {
             key = DeviceMetaData.getMetaDataValue(context.getApplicationContext(), "BAD_channelKey", "01");
+            //单字符的渠道号统一按 01 处理
+            if (key != null && key.length() == 1) {
+                key = "01";
+            }
             channelKey = key;
-        }
-        //单字符的渠道号统一按 01 处理
-        if (key!= null && key.length() == 1) {
-            key = "01";
         }
         appkey = DeviceMetaData.getMetaDataValue(context.getApplicationContext(), "BAD_VivaKey", "100000");
         // Example: app key "100000" and channel "5" give "10000001". If the channel lookup yields
@@ -75,8 +76,23 @@
 
 
     /**
+     * Returns the channel on its own, exactly as it ends the full app key, so a one-character
+     * channel is reported as "01". If the BAD_channelKey lookup returns null, this returns null
+     * and the next call loads again.
+     */
+    public static synchronized String getChannelKey(){
+        long startTime = System.currentTimeMillis();
+        if(channelKey == null){
+            loadKeys(ApplicationHolder.getApplication().getApplicationContext());
+        }
+        String result = channelKey;
+        Tracer.record(AppKeyProvider.class, "getChannelKeyStr", "()LString;", startTime);
+        return result;
+    }
+
+    /**
      * Only tests whether the cached full key ends with "24"; the context is checked for null and
-     * otherwise unused. Before either getter has loaded the keys, fullAppkey is null, the text
+     * otherwise unused. Before any getter has loaded the keys, fullAppkey is null, the text
      * "null" is tested, and the result is false.
      */
     public static boolean isHuaWeiChannel(Context context) {
